A Slide that passes through a Parcel comes back incomplete: its id and its high-resolution PDF name in srchr are lost. A rebuilt slide therefore never finds its PDF, and any code that turns the id into a number fails on null. We want a slide to arrive with everything that describes it: src, fsze, caption, id, srchr, article ids and articles, with unset values still unset. Its PDF should then be opened on demand like any other slide's. Carrying these values must not depend on several look-alike strings being read in the right order.

The parcel code in Slide covers only part of the object. writeToParcel puts down src, fsze and caption as strings, then the article ids as an int array, then the articles. The reading side takes the same five things back. The class also has id and srchr, and neither is written. The comment on readFromParcel says so openly: a rebuilt slide has neither, and getPdf then loads nothing and leaves pdfDoc null. So the gap is known, but it sits in a comment instead of being closed.

It matters because other code relies on both values. GalleryView computes a number from the parent id and Integer.parseInt(mSlide.getId()), and it asks hasPdf before drawing the high-resolution version. Tile calls getPdf on the slide it renders. None of these can tell a slide fresh from the parser from one that has been through a Parcel, and they should not have to.

Take a slide with src "a/1.jpg", fsze "a/1_big.jpg", caption "Harbour", id "7", srchr "plan.pdf", article ids 12 and 15, and no articles. Today the parcel holds the three strings, the array of two ints and a null array. The rebuilt slide has the right images, caption and ids, but getId gives null and getSrchr gives null. Integer.parseInt(null) throws a NumberFormatException, and the PDF is silently absent. With the new code the same slide comes back with "7" and "plan.pdf", so with a parent id of 3 the gallery expression gives 307.

The shortest fix would be two more writeString calls and two more readString calls. I don't like where that leads. Three consecutive strings would become five, and a Parcel stores no names for them. If someone later swaps two lines on one side only, nothing fails: the caption turns up as the PDF name, or the id as the caption, and the mistake surfaces far from its cause. The present comment already has to warn that the order must match exactly.

So I put the simple fields in a Bundle, each under its own key, and write that Bundle into the parcel. The platform already offers this, it takes strings and int arrays, and it keeps null as null. A private saveState fills it and a private restoreState reads it, sitting next to each other so that a future field is added in two adjacent methods. The keys are private constants, so a misspelt key cannot creep in on just one side.

The articles stay outside the Bundle. They go through writeArray today and come back through readArray with the Article class loader, followed by a copy into a real Article[]. That works, including the case where no array was written, and I have no reason to disturb it. What remains of the order rule is therefore one simple thing: the Bundle first, the articles second. The comment on readFromParcel should state exactly that.

I read the Bundle with the class loader of Slide. It holds only platform types, so the loader hardly matters now, but passing one explicitly avoids a surprise if a value of one of the application's own types is ever put in. The Bundle is always created by saveState, so restoreState never receives null from a parcel written by this class.

Null needs care, because id, srchr and the article ids have no starting value in the field declarations, unlike the three fields the constructor sets. A slide whose markup has no srchr has null there today, both before and after the parcel. With the new code putString stores null and getString returns null, so the value stays unset instead of turning into an empty string. The same holds for an id that was never set and for the article ids, where putIntArray and getIntArray keep null as well.

A second example is a slide made with the plain constructor and nothing else. Its Uris are parsed from empty strings and its caption is "". Today it is written as three empty strings, a null int array and a null article array, and it is rebuilt with those values. Under the new lines saveState still calls toString on both Uris, restoreState parses the empty strings again, and the remaining values stay null. Nothing about such a slide changes for whoever receives it. The constructor comment names writeToParcel as the caller of toString, so it has to name saveState instead.

What must not travel is the opened document or the object that unlocks it. pdfDoc and pdfSecurity are working objects of one instance, and both start as null. A rebuilt slide starts with both null too and only needs srchr to open the file again by the same route as any other slide. I say so in a comment above those two fields, because someone completing the parcel could otherwise wonder whether they were forgotten.

There is a visible consequence here. A rebuilt slide with a PDF name can now answer yes to hasPdf, and getPdf really tries to open the file, where it previously did nothing. That is the point of the work, but it also means the unlock step now runs for slides that used to skip it. I still have to check that the pager activity it probably depends on is already there whenever a rebuilt slide is asked for its PDF.

The layout of the parcel changes, and no way of carrying the missing values avoids that. A Parcel is meant for handing objects between components and not for long-term storage, and here both sides live in the same class, so they change together. If some other code keeps raw parcel bytes on disk, it would be affected; I think that is unlikely, but it is worth a quick search. A subclass that calls the parent's parcel methods should be fine, since each side still consumes exactly what the other produced.

The keys cost some bytes per slide, and the Bundle adds a small header. For a slideshow of ordinary length that is small beside the captions and the articles themselves. In exchange, one field can no longer be read as another, which I consider the better bargain for a class whose simple fields are almost all strings. No method visible to other classes is added or changes its signature, so the parser, the mapper and the views compile as they do now.

A test should send a fully populated slide through writeToParcel, reset the parcel position, rebuild it with CREATOR and compare every getter, with a different text in each string field so that a mix-up shows. A second case should use a bare slide and check that id, srchr, article ids and articles are null while the Uris and the caption are empty. A third should write two slides one after the other into one parcel and read both back, since that proves that each slide consumes precisely its own part.

@@ -1,14 +1,16 @@
 /*
  * Represents one slide of a slideshow: image locations as Uris, a caption, an optional
  * high-resolution PDF file name in srchr, and the articles the slide is linked to. It is passed
- * between Android components as a Parcelable. writeToParcel writes src, fsze, caption, the article
- * ids and the articles in a fixed order, and readFromParcel reads them back in that same order.
+ * between Android components as a Parcelable. The parcel holds a Bundle with src, fsze, caption,
+ * id, srchr and the article ids, each under its own key, followed by the articles. A rebuilt slide
+ * therefore keeps its id and its PDF file name, while the opened PDF itself never travels.
  * The PDF is opened on demand: srchr is resolved against the current output folder and the file is
  * unlocked through a PDFSecurity implementation that is created on first use.
  */
 package com.galdaro.visor.xml.objects;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -24,6 +26,23 @@
 import java.util.Arrays;
 
 public class Slide implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the simple fields of a slide through a Parcel. saveState
+     * and restoreState are the only users, and both must know every key.
+     */
+    /** Image location, stored as the text of the Uri. */
+    private static final String STATE_SRC = "src";
+    /** Second image location, stored as the text of the Uri. */
+    private static final String STATE_FSZE = "fsze";
+    /** Caption text, never null. */
+    private static final String STATE_CAPTION = "caption";
+    /** Slide id, null when it was never set. */
+    private static final String STATE_ID = "id";
+    /** File name of the high-resolution PDF, null when the slide has none. */
+    private static final String STATE_SRCHR = "srchr";
+    /** Ids of the linked articles, null when they were never set. */
+    private static final String STATE_ARTICLES_ID = "articlesId";
+
     private Uri src;
     private Uri fsze;
     private String caption;
@@ -45,11 +64,15 @@
     	this.articles = articles;
     }
     
+    /*
+     * Working objects of this instance only. They are left out of the parcel on purpose: a rebuilt
+     * slide starts with both null and opens its PDF again from srchr when it is asked for it.
+     */
     protected PDFSecurity pdfSecurity = null;
     private PDFDoc pdfDoc = null;
     
     /**
-     * Starts the Uris from empty strings and the caption as "" because writeToParcel calls
+     * Starts the Uris from empty strings and the caption as "" because saveState calls
      * toString on the Uris. The setters ignore null for the same reason, which keeps these three
      * fields non-null.
      */
@@ -114,15 +137,12 @@
     }
     
     /**
-     * Must read fields in exactly the order writeToParcel writes them. id and srchr are not part
-     * of the parcel, so a rebuilt slide has neither, and getPdf then loads nothing and leaves
-     * pdfDoc null.
+     * Reads the two parts of the parcel in the order writeToParcel writes them: first the Bundle
+     * with the simple fields, then the articles. Inside the Bundle every field is found by its
+     * key, so the order does not matter there.
      */
     private void readFromParcel(Parcel in){
-    	src=Uri.parse(in.readString());
-    	fsze=Uri.parse(in.readString());
-    	caption=in.readString();
-    	articlesId = in.createIntArray();
+    	restoreState(in.readBundle(Slide.class.getClassLoader()));
     	
     	// The parcel yields an Object[], which is copied into a real Article[]; when no array was
     	// written, articles stays null.
@@ -147,13 +167,43 @@
     
 
 
+	/**
+	 * Writes the simple fields as one Bundle and the articles after it. readFromParcel relies on
+	 * these two parts coming in this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(src.toString());
-		dest.writeString(fsze.toString());
-		dest.writeString(caption);
-		dest.writeIntArray(articlesId);
+		dest.writeBundle(saveState());
 		dest.writeArray(articles);
+	}
+	
+	/**
+	 * Collects every simple field that describes the slide. The articles are not included, because
+	 * writeToParcel writes them on their own. A field that is null is stored as null, so that it is
+	 * still unset in the rebuilt slide.
+	 */
+	private Bundle saveState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_SRC, src.toString());
+		state.putString(STATE_FSZE, fsze.toString());
+		state.putString(STATE_CAPTION, caption);
+		state.putString(STATE_ID, id);
+		state.putString(STATE_SRCHR, srchr);
+		state.putIntArray(STATE_ARTICLES_ID, articlesId);
+		return state;
+	}
+	
+	/**
+	 * Counterpart of saveState: sets every field that saveState stores. A field added to one of the
+	 * two methods has to be added to the other as well.
+	 */
+	private void restoreState(Bundle state) {
+		src = Uri.parse(state.getString(STATE_SRC));
+		fsze = Uri.parse(state.getString(STATE_FSZE));
+		caption = state.getString(STATE_CAPTION);
+		id = state.getString(STATE_ID);
+		srchr = state.getString(STATE_SRCHR);
+		articlesId = state.getIntArray(STATE_ARTICLES_ID);
 	}
 	
 	/**
